The team picker's expandable list always shows every team it was given, including teams the viewer already follows. That holds both for a logged-in user's followed teams and for the local cache when nobody is logged in. When the list is used to pick teams to follow, followed teams are noise, and nothing keeps them out.

Add an option to leave already-followed teams out of the rows. It should be set at construction or switched later, and the rows should stay correct as follows change and the list refreshes. Existing callers must behave exactly as today.

The adapter keeps two lists. datas holds every team handed in by the caller. selectedFavTeam holds the teams the viewer follows: either the logged-in user's favTeam or the locally cached teams. The row structure is built entirely from datas. getChildrenCount returns datas.size() for the single group, and getChild indexes datas by childPosition. selectedFavTeam is only assigned, in the constructor and in notifyDataSetChanged, and edited, by the follow and unfollow callback, and is never consulted when the rows are laid out. So a team the viewer already follows appears as a row exactly like one they do not follow.

The code already leans toward a picker that drops followed teams. In the logged-out click path, a checked team is saved to the local cache, removed from datas, and the comment says removing it takes it out of the selectable rows. That only covers teams followed from this screen during this session. Teams that were already followed when the adapter was built, or that are followed elsewhere, stay in the list. I want an explicit mode that filters followed teams out of the rows. It must be opt-in, because the left menu builds the adapter with just the activity, list view and team list, then calls notifyDataSetChanged, and I do not know that every screen wants the filtering.

Making it opt-in means keeping the three-argument constructor and having it delegate to a new four-argument constructor with the flag set to false. The old body moves into the new constructor unchanged, apart from storing the flag and building the shown rows at the end. I also want a public setter, so a screen can flip the mode without rebuilding the adapter, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which already re-reads the followed-team source, so the redraw uses the current login state.

I could filter inside getChildrenCount and getChild on every call. That would scan selectedFavTeam once per team for every row bind. A cached list is simpler to reason about. I keep a visibleTeams field and rebuild it in one private method, refreshVisibleTeams. When the mode is off, visibleTeams is simply the same object as datas, so the existing behaviour is literally unchanged: same size, same indexes, and in-place removals from datas show up immediately, as they do now. When the mode is on, visibleTeams is a fresh ArrayList holding the teams from datas that are not followed, in their original order. That is the only reason for the new java.util.ArrayList import.

Deciding whether a team is followed needs care. selectedFavTeam comes from user.favTeam or from the local cache, and datas comes from the caller. They are almost certainly different Team instances, and Team probably does not define equality in a way I can rely on, so List.contains would likely miss. The file already treats weiba_id as the team's identity, since it sends String.valueOf(team.weiba_id) as the request argument. So I compare String.valueOf of both ids, which works whether the field is numeric or a string. A null team or a null selectedFavTeam counts as not followed. That keeps the constructor from failing when the mode is on and the source list is missing. It only matters in the new path, because nothing iterates selectedFavTeam when the mode is off.

getChildrenCount and getChild switch from datas to visibleTeams. The comment on getChild said childPosition indexes datas directly, so it has to say that it indexes the shown rows instead. The getGroupCount comment says getChildrenCount supplies the rows, and that stays true. notifyDataSetChanged already reassigns selectedFavTeam before calling super. Rebuilding visibleTeams right after that reassignment and before super means every redraw filters against the current followers, including after a login or logout. I extend its comment to say so.

The click paths remove a team from datas in place. With the mode on, visibleTeams is a separate list, so the same team must also be removed from it, or the row would linger until the next notify. The removed object is the same reference in both lists, because visibleTeams is filled from datas. When the mode is off the two lists are one object, so the second remove finds nothing and returns false, which is harmless. I apply this in both the logged-in unfollow completion and the logged-out local-follow path. I also update the comments there that talk only about datas.

The shared AttentionTeamProcesserCallBack edits selectedFavTeam by URL. With the mode on, a successful follow should make the team's row disappear, and an unfollow should make it eligible again. After the URL branch I call notifyDataSetChanged, but only when the mode is on. That re-reads the same favTeam list that was just edited, rebuilds the rows, and redraws. Limiting this to the mode keeps today's callback behaviour for existing callers byte for byte: no extra notify, just the edit and the broadcast. The broadcast still goes out afterwards, and listeners probably refresh on it as before.

One ordering detail matters for unfollow with the mode on. The callback's notify rebuilds visibleTeams while the team is still in datas and no longer followed, so the team briefly becomes a row. Then the anonymous subclass removes it from datas and from visibleTeams. The end state matches what the mode-off path has always produced: the team is gone from the rows. The same end state in both modes is what I want.

Take datas as A with id 1, B with id 2 and C with id 3, and a logged-in user whose favTeam holds a separate Team object with id 2. Today getChildrenCount returns 3 and getChild(0, 1) returns B. With the new code and the mode off, visibleTeams is datas, so it is still 3 and B. With the mode on, visibleTeams is A and C, getChildrenCount returns 2, and getChild(0, 1) returns C.

Continue with the mode on. If the user then follows C and the follow URL comes back, selectedFavTeam gains C and the callback notifies. The rows shrink to A alone. Mode off, the rows stay A, B, C as they do now.

Tests should pin down several things. The three-argument constructor yields exactly the same count and children as before. With the mode on, followed teams are matched by id even when they are different objects, and order is preserved. A null favTeam does not crash. Toggling the setter changes the count and triggers a redraw, while setting the same value again does nothing. The logged-out click with the mode on removes the row immediately. A follow completion with the mode on drops the team from the rows.

@@ -26,6 +26,7 @@
 import com.zenvavex.AiQiuMi.reciver.AiQiuMiMessageReciver;
 import com.zenvavex.AiQiuMi.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,26 @@
 	private Activity mActivity;
 	private ExpandableListView mListView;
 	private AiQiuMiApplication aiQiuMiApplication;
+	/**
+	 * When true, teams the viewer already follows are left out of the rows.
+	 */
+	private boolean hideFollowedTeams;
+	/**
+	 * Teams actually shown as rows: datas itself when hideFollowedTeams is false, otherwise the
+	 * teams from datas that are not in selectedFavTeam, in the same order.
+	 */
+	private List<Team> visibleTeams;
 
 	public SelectBallListAdpater(Activity activity, ExpandableListView listView, List<Team> datas) {
+		this(activity, listView, datas, false);
+	}
+
+	/**
+	 * @param hideFollowedTeams true to leave teams the viewer already follows out of the rows
+	 */
+	public SelectBallListAdpater(Activity activity, ExpandableListView listView, List<Team> datas, boolean hideFollowedTeams) {
 		super(activity);
+		this.hideFollowedTeams = hideFollowedTeams;
 		this.datas = datas;
 		mActivity = activity;
 		mListView = listView;
@@ -54,6 +72,23 @@
 		} else {
 			this.selectedFavTeam = CommonMethod.getLoaclFavTeams(activity.getApplicationContext());;
 		}
+		refreshVisibleTeams();
+	}
+
+	/**
+	 * Switches whether teams the viewer already follows are left out of the rows, and redraws the
+	 * list when the value changes.
+	 */
+	public void setHideFollowedTeams(boolean hideFollowedTeams) {
+		if(this.hideFollowedTeams == hideFollowedTeams) {
+			return;
+		}
+		this.hideFollowedTeams = hideFollowedTeams;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFollowedTeams() {
+		return hideFollowedTeams;
 	}
 
 	@Override
@@ -75,7 +110,7 @@
 	// 代表某个Group扩展出的条目数
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return datas.size();
+		return visibleTeams.size();
 	}
 
 	// 返回Group布局资源文件id
@@ -118,9 +153,9 @@
 	// 覆写该方法返回指定group/child的对象
 	@Override
 	public Team getChild(int groupPosition, int childPosition) {
-		// groupPosition is ignored because there is only one group; childPosition indexes datas
-		// directly.
-		return datas.get(childPosition);
+		// groupPosition is ignored because there is only one group; childPosition indexes the
+		// shown rows, which are datas itself unless followed teams are hidden.
+		return visibleTeams.get(childPosition);
 	}
 
 	@Override
@@ -141,15 +176,50 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Reads the followed-team source again before calling super, so rows rebind against the
-		// current login state.
+		// current login state, and rebuilds the shown rows against it.
 		User user = aiQiuMiApplication.getLoginUser();
 		if(user != null) {
 			this.selectedFavTeam = user.favTeam;
 		} else {
 			this.selectedFavTeam = CommonMethod.getLoaclFavTeams(activity.getApplicationContext());
 		}
+		refreshVisibleTeams();
 		super.notifyDataSetChanged();
 	};
+
+	/**
+	 * Rebuilds visibleTeams from datas. Without hiding it is datas itself; with hiding it is a new
+	 * list of the teams in datas that are not followed.
+	 */
+	private void refreshVisibleTeams() {
+		if(!hideFollowedTeams) {
+			visibleTeams = datas;
+			return;
+		}
+		List<Team> teams = new ArrayList<Team>();
+		for(Team team : datas) {
+			if(!isFollowedTeam(team)) {
+				teams.add(team);
+			}
+		}
+		visibleTeams = teams;
+	}
+
+	/**
+	 * Teams are matched by weiba_id, since the followed list and datas hold different objects.
+	 */
+	private boolean isFollowedTeam(Team team) {
+		if(team == null || selectedFavTeam == null) {
+			return false;
+		}
+		String teamId = String.valueOf(team.weiba_id);
+		for(Team favTeam : selectedFavTeam) {
+			if(favTeam != null && teamId.equals(String.valueOf(favTeam.weiba_id))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Click handler that keeps one row's checkbox and team. When logged in, it sends an unfollow
@@ -171,12 +241,13 @@
 				if(team != null) {
 					// The team id goes out as a string. On completion the shared callback first
 					// updates selectedFavTeam and broadcasts, and only then is the team dropped
-					// from datas.
+					// from datas and from the shown rows.
 					AppRequest.StartCancelAttentionCirlceRequest(activity, null, new AttentionTeamProcesserCallBack((BaseActivity) mActivity, team) {
 						@Override
 						public void connnectFinish(String url, int code, Object data, String err) {
 							super.connnectFinish(url, code, data, err);
 							datas.remove(team);
+							visibleTeams.remove(team);
 						}
 					}, String.valueOf(team.weiba_id));
 				}
@@ -186,8 +257,10 @@
 					CommonMethod.addAttentionTeam2LocalCache(
 							activity.getApplicationContext(), team);
 					// Removing the team takes it out of the selectable rows, and the broadcast
-					// tells listeners that the followed set changed.
+					// tells listeners that the followed set changed. visibleTeams is a separate
+					// list while followed teams are hidden, so the team leaves it as well.
 					datas.remove(team);
+					visibleTeams.remove(team);
 					LocalBroadcastManager
 							.getInstance(activity.getApplicationContext())
 							.sendBroadcast(
@@ -221,6 +294,11 @@
 			} else if("http://api.ballclub.example/index.php?app=api&mod=Club&act=unfollow".equals(url)) {
 				selectedFavTeam.remove(mTeam);
 			}
+			// While followed teams are hidden, the shown rows depend on selectedFavTeam, so they
+			// are rebuilt and redrawn right away.
+			if(hideFollowedTeams) {
+				notifyDataSetChanged();
+			}
 			LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getAttenionIntent());
 		}
 
